Code that reacts to a hit can only recognise our environmental injuries by comparing its source against each damage type in turn, and such a chain easily misses one. Provide a single check for whether a damage source is any of them. Dealing damage stays unchanged.

The class publishes each environmental injury as its own damage type key, and its description promises only the types and a helper to deal them. That covers the dealing side: BodyEffects and MobTolerance pick a key and pass it to hurt. The receiving side has nothing. Code holding a DamageSource, say for a death screen or an armour rule, has to write source.is(...) once per key. Such a chain goes stale silently when another injury is introduced, because nothing ties it to the constants.

I want the answer to live beside the keys, so I keep a private list of all seven and add isEnvironmental, which asks the source about each in turn. Testing the key's namespace would be shorter, but it would also claim any unrelated damage type later registered under the same namespace. A damage type tag would be the data-driven route, but it needs a resource file as well, and the set of injuries is already fixed in code here. The list has to be declared after the last key, because static fields initialise in textual order and List.of rejects nulls.

Take a source of type OXYGEN_TOXICITY. A caller that today checks only PRESSURE and DECOMPRESSION gets false from both and treats the hit as ordinary; isEnvironmental returns true for it. A lava source matches none of the seven keys, so the loop runs out and the result is false. The check looks only at the type, so a source that someone else builds with one of these keys counts too, which is what I want.

The remaining weakness is that a future key must also be put in the list, so I say that in the comment above it. The class description should mention recognising the injuries as well as dealing them. A test should pin down true for a source of each of the seven types and false for at least one vanilla source. It probably needs a running server or game test, since damage types come from a registry. Existing callers need no change, as no key and no existing signature is touched.

@@ -4,11 +4,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 /**
- * The {@linkplain DamageType damage types} for environmental injuries, and a helper to deal them.
+ * The {@linkplain DamageType damage types} for environmental injuries, and helpers to deal and recognise them.
  */
 public final class BodyDamage {
 
@@ -25,6 +28,22 @@
     public static final ResourceKey<DamageType> OXYGEN_TOXICITY = key("oxygen_toxicity");
 
     public static final ResourceKey<DamageType> PRESSURE = key("pressure");
+
+    /** Every type above. A new type has to be listed here too, or {@link #isEnvironmental} misses it. */
+    private static final List<ResourceKey<DamageType>> ALL = List.of(
+            HYPOXIA, HYPOTHERMIA, FROSTBITE, HEAT_STROKE, DECOMPRESSION, OXYGEN_TOXICITY, PRESSURE);
+
+    /**
+     * Tells whether the given source is one of the environmental injuries of this class.
+     */
+    public static boolean isEnvironmental(DamageSource source) {
+        for (ResourceKey<DamageType> type : ALL) {
+            if (source.is(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Deals environment damage of the given type on the server.
